The cash screen handles failures badly. If the account-detail request fails, the loading dialog closes and nothing tells the user, so stale or empty figures look current. One malformed rate item in the chart data (null, or a date too short) crashes the screen. The deposit path can also crash when the error response has no error body, show an empty toast when the message is blank, or do nothing when no account info comes back. Failures should be reported clearly in Chinese, like the rest of the screen, and bad chart items should be dropped.

The detail request goes out on every resume and on every pull-down. Its failure callback hides the loading dialog, ends the refresh animation and then returns `super.onFailure(errorResponse)`. Because the deposit path shows its own toast before calling super, the base listener probably does not surface anything itself. So a failed refresh of the cash screen is silent. The old figures stay up, or the layout stays empty on the first load, and the user gets no sign that they are not current. The success path has a similar gap. A payload without data leaves the screen untouched and says nothing. A null response object would throw at `response.getData()` in handleData.

The chart conversion is more fragile still. `convertToLineChartData` calls `dm.getDate().substring(5)` for every item. The comment above that call already states the precondition: the date must be non-null and at least five characters long. Nothing enforces it. A date like "2024-07-01" becomes the label "07-01", which is fine. An item with a null date throws a NullPointerException, and a date like "0701" (length 4) throws StringIndexOutOfBoundsException. The date "07-01" (length 5) gives an empty label, which is harmless. A null element in the list also throws. These throws happen inside the network success callback, or inside onClick when the user switches series, so one bad item takes down the whole screen. I would rather skip the unusable items and draw the rest. The rate series is decoration next to the balance figures, and losing one point is far better than losing the screen. Skipping happens per item. A list where every item is bad yields an empty list, which still goes to the chart exactly as a null or empty list does today.

The deposit path has its own weaknesses. `requestOpenFund`'s failure branch calls `toast(errorResponse.getError().getMessage())`. If the error body is missing, that is a NullPointerException. If the message is empty, the toast is blank. On success it reads `response.getData()` without checking the response. When the data is null, `checkFundAccountStatus` does nothing at all, so a logged-in user taps the deposit button and the loading dialog closes with no result.

I want one small private helper that picks the text for a failed request. It uses the server's message when the error response has a non-empty one and a caller-supplied fallback otherwise. Both failure callbacks then go through it. This keeps the server's wording whenever the server supplies some, which is what the deposit path already tries to do, and it removes the crash and the blank toast in one place. I considered a single screen-wide message, but the two requests fail in different contexts. The detail request can suggest pulling down to retry, and the account lookup cannot, so each caller passes its own fallback. The messages are in Chinese to match the labels and dialog text already on this screen.

For the detail request, the failure callback now also shows `resolveErrorMessage(errorResponse, "现金宝数据加载失败，请下拉刷新重试")`. handleData gets an early return for a null response that shows the same fallback and leaves the previous mData alone. The existing `if (mData != null)` block gains an else branch that shows a "no data" toast, "暂无现金宝数据，请稍后下拉刷新". I keep assigning `mData = response.getData()` before that check, as today. With a null payload mData therefore still becomes null, and the chart toggles still stop redrawing. That behaviour doesn't change; the user is simply told about it now.

For the deposit path, the success callback reads `response != null ? response.getData() : null`. `checkFundAccountStatus` gains an else branch that shows "获取基金账户信息失败，请稍后重试" when the info is null. The failure callback uses the helper with that same text as fallback, so both ways of not getting account info end with the same visible message. The branches for an open account and for account opening are unchanged.

The doc comments need updating so they stay true. The comment on `request` gains the reporting of failures. The comment on handleData loses "changes nothing on screen" and now describes the toast. The comment on `convertToLineChartData` gains the skipping. The comment on `requestOpenFund` no longer says `checkFundAccountStatus` does nothing. The comment on `checkFundAccountStatus` mentions the toast. The inline comment about the five-character requirement moves onto the new guard, because it now explains a check instead of an unchecked assumption.

There are edge cases. `request()` runs on every resume, so a user offline who keeps returning to the screen sees the failure toast each time. That is arguably correct, because each of those loads really did fail. If the base listener turns out to toast failures itself, the user would see two toasts, so that is worth checking. The guard in the chart conversion also protects the toggle handlers in onClick, because they call the same conversion. Nothing outside this class changes. Other code only starts the activity or maps a page type to it, and both still work as before.

A test should pin down several cases. A rate list of "2024-07-01", null, a null-dated item and "0701" yields exactly one entry, labelled "07-01". An all-bad list yields an empty list and not null. A failure with a null error body, or with an empty message, produces the fallback text. A failure with a message produces that message unchanged. A successful account lookup with a null response or null data shows the account fallback and opens neither the buy screen nor account opening.

@@ -207,7 +207,8 @@
     /**
      * Both callbacks hide the loading dialog and end the pull-to-refresh animation, so a failure
      * doesn't leave either running. Only success reaches handleData, so after an error the screen
-     * keeps its previous values.
+     * keeps its previous values; the failure is reported with the server's message, or a generic
+     * one that suggests pulling down to retry when the response carries none.
      */
     private void request() {
         showLoadingDialog(0);
@@ -232,16 +233,22 @@
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorResponse) {
                 hideLoadingDialog();
                 mScrollView.onRefreshComplete();
+                toast(resolveErrorMessage(errorResponse, "现金宝数据加载失败，请下拉刷新重试"));
                 return super.onFailure(errorResponse);
             }
         });
     }
 
     /**
-     * A null payload changes nothing on screen. Each figure is shown with two decimals, or as "--"
-     * when the response leaves it null.
+     * A null response or payload leaves the figures and chart as they are and tells the user that
+     * no data arrived. Each figure is shown with two decimals, or as "--" when the response leaves
+     * it null.
      */
     private void handleData(DMRCashDetail response) {
+        if (response == null) {
+            toast("现金宝数据加载失败，请下拉刷新重试");
+            return;
+        }
         mData = response.getData();
 
         if (mData != null) {
@@ -302,20 +309,27 @@
             } else {
                 bindLineChartData(convertToLineChartData(mData.getRateOff7days()));
             }
-        }
-    }
-
-    /**
-     * Builds one chart entry per rate item, in list order. A null or empty list yields an empty
-     * list rather than null, and that empty list still goes to the chart.
+        } else {
+            toast("暂无现金宝数据，请稍后下拉刷新");
+        }
+    }
+
+    /**
+     * Builds one chart entry per usable rate item, in list order. Items that are null or whose date
+     * is null or shorter than five characters are skipped instead of failing the whole screen. A
+     * null or empty list, or one with no usable item, yields an empty list rather than null, and
+     * that empty list still goes to the chart.
      */
     private List<ChartEntry> convertToLineChartData(List<DMFundCashRate> dmList) {
         List<ChartEntry> lineData = new ArrayList<>();
         if (dmList != null && dmList.size() > 0) {
             for (DMFundCashRate dm : dmList) {
+                // The label keeps the text from index 5 onward, so a missing or too short date
+                // would throw; such an item is left out of the chart.
+                if (dm == null || dm.getDate() == null || dm.getDate().length() < 5) {
+                    continue;
+                }
                 ChartEntry entry = new ChartEntry();
-                // Each date must be non-null and at least five characters long, because the label
-                // keeps the text from index 5 onward.
                 entry.setLabel(dm.getDate().substring(5));
                 entry.setValue(dm.getRate());
                 lineData.add(entry);
@@ -407,8 +421,9 @@
         }
     }
     /**
-     * On failure the error message is shown as a toast. On success the data is passed on even if
-     * it is null, and checkFundAccountStatus then does nothing.
+     * On failure the server's message is shown as a toast, or a generic one when the response
+     * carries none. On success the data is passed on even if it or the response is null, and
+     * checkFundAccountStatus then tells the user the account state could not be read.
      */
     private void requestOpenFund() {
         showLoadingDialog(0);
@@ -418,14 +433,14 @@
                 hideLoadingDialog();
                 super.onSuccess(response, errorDetected);
 
-                DMfundAccountInfo fundAccountInfo = response.getData();
+                DMfundAccountInfo fundAccountInfo = response != null ? response.getData() : null;
                 checkFundAccountStatus(fundAccountInfo);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorResponse) {
                 hideLoadingDialog();
-                toast(errorResponse.getError().getMessage());
+                toast(resolveErrorMessage(errorResponse, "获取基金账户信息失败，请稍后重试"));
 
                 return super.onFailure(errorResponse);
             }
@@ -433,6 +448,7 @@
     }
     /**
      * Opens the buy screen when an account is already open, and the open-account flow otherwise.
+     * Without account info it shows a toast, so the deposit tap is not silently dropped.
      */
     private void checkFundAccountStatus(DMfundAccountInfo fundAccountInfo) {
         if (fundAccountInfo != null) {
@@ -441,6 +457,8 @@
             } else {
                 gotoOpenAccount(fundAccountInfo);
             }
+        } else {
+            toast("获取基金账户信息失败，请稍后重试");
         }
     }
 
@@ -476,4 +494,16 @@
         garvifenDialog.show();
     }
 
+    /**
+     * Picks the message to show for a failed request: the server's own message when it has one,
+     * otherwise the given fallback, so a missing error body neither crashes nor shows a blank toast.
+     */
+    private String resolveErrorMessage(ObjectErrorDetectableModel errorResponse, String fallback) {
+        if (errorResponse != null && errorResponse.getError() != null
+                && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
+            return errorResponse.getError().getMessage();
+        }
+        return fallback;
+    }
+
 }
